The letter bar always offers all of A–Z and #, even when the list beside it has no entries for most of them. Touching such a letter still highlights it, shows it in the popup and reports it to the listener, so the user lands on a letter that leads nowhere and the caller has to handle a section that does not exist.

Callers should be able to say which letters actually occur. The others should look visibly disabled and never be chosen or reported. Callers that never say anything should see exactly today's behaviour.

SideBar draws the 27 entries of LETTERS in equal cells and turns a touch's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). Outside ACTION_UP and ACTION_CANCEL, the only test before accepting an index is that it differs from choose and lies in 0..26. When both hold, choose moves there, the listener gets LETTERS[index], and the text dialog shows the letter. onDraw colours every letter 0xff666666 except the chosen one, which is 0xff3399ff and bold. Nothing in the class knows whether a letter has any content behind it.

That is the gap. A store category list rarely has entries under all 27 initials. Today a finger on "Q" with no Q entries still lights up "Q", flashes it in the popup, and calls onTouchingLetterChanged("Q"). The caller can only ignore the call or scroll somewhere arbitrary, and the user gets no hint beforehand that most letters are dead. The bar draws every cell and decides every hit, so the fix belongs here, not in each listener.

I want one public setter that takes the letters that occur, as a Collection<String>, because a caller building its list naturally has a set or list of initials. Internally I store a boolean[] of LETTERS.length, named available, and leave it null to mean "everything available". Null as the default keeps every existing caller on its current behaviour without touching it. MyStoreClfyActivity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting all 27 letters exactly as now. Passing null to the setter later restores that state too.

I prefer a boolean array indexed like LETTERS over a Set<String> lookup. Both onDraw and onTouchEvent already work in indices, so a small private isAvailable(int) that returns available == null || available[index] fits straight into both. It also avoids string hashing on every move event. The setter does the matching once: for each non-null entry it looks for the LETTERS element that equalsIgnoreCase it and marks that slot. Case-insensitive matching costs nothing and saves callers who derive initials from lower-case pinyin or names. Entries that match nothing, such as multi-character strings or symbols other than "#", are silently ignored rather than thrown on. A caller feeding raw initials should not crash the view.

In onTouchEvent, the new test goes after the bounds check, as one more condition: index >= 0 && index < LETTERS.length && isAvailable(index). The order matters, because isAvailable indexes the array and must never see -1 or 27. When the finger is over an unavailable cell, nothing happens. choose keeps its last available letter, the popup keeps showing it, and no callback fires. While sliding, the bar therefore "sticks" on the last real letter until the finger reaches the next real one, and that reads as a natural jump between sections. The background tint still goes on for any touch, so the bar still responds to being pressed.

I considered snapping an unavailable touch to the nearest available letter instead. That would mean a search in both directions and a rule for ties. It would also report letters the finger never touched, which feels surprising, and the greyed drawing already tells the user where the targets are. Ignoring is simpler and matches how the existing code already ignores out-of-range indices. I update the comment in onTouchEvent to say that unavailable letters are ignored as well.

In onDraw, the colour becomes a three-way choice: blue for choose, the existing grey 0xff666666 for available letters, and a lighter 0xffcccccc for unavailable ones. Bold stays tied to choose alone. When available is null, isAvailable is always true, so the drawing is identical to today's.

One edge case is the setter being called while a letter is chosen, for example a list refreshing during a slide. If the new set no longer contains choose, leaving it would draw an unavailable letter in blue. So the setter resets choose to -1 in that case, then calls invalidate() so the new colours appear at once. The popup may still show the old text until the next move or release, which is harmless because ACTION_UP hides it anyway.

Two examples. Take a height of 540, so 20 px cells, with available letters "A", "C" and "Z". A touch down at y 25 gives index 1, "B". Today choose becomes 1, the dialog shows "B" and the listener receives "B". With the change, B is unavailable: choose stays -1, nothing is reported, and the background still darkens. Sliding on to y 45 gives index 2, "C", which is available and different from choose, so the listener receives "C" exactly as it would today. Second, with no call to the setter, y 65 still gives index 3, "D", and "D" is reported unchanged.

Besides the setter, the field, the helper and the two call sites, the file needs imports for java.util.Collection. Both descriptive comments also need a sentence about greyed letters, because they currently promise that every letter can be touched and reported. A test should pin down several things: with no set, all indices 0..26 report as before; with a set, touches on unmarked cells neither report nor move choose; lower-case and unknown entries are handled as described; null restores everything; and calling the setter with a set that excludes the current choose clears it.

@@ -2,7 +2,8 @@
  * Splits its height into 27 equal cells, one per letter, and maps a touch's y to a cell.
  * onTouchEvent sets choose, the highlighted cell (-1 for none), and onDraw draws that letter blue
  * and bold. The listener and the text view are both optional, and each is told only when the
- * touched cell changes.
+ * touched cell changes. setAvailableLetters can mark letters unavailable: they are drawn light
+ * grey and touches on them are ignored. Until it is called, every letter is available.
  */
 package com.quasalin.app.store.utils;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A-Z and #. Touching or sliding over it reports each newly touched
- * letter to the listener and shows the letter in the TextView given by setTextView.
+ * letter to the listener and shows the letter in the TextView given by setTextView. Letters left
+ * out of setAvailableLetters are greyed out and never reported.
  */
 public class SideBar extends View {
 
@@ -30,6 +34,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	// One flag per entry of LETTERS; null means every letter is available.
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -50,12 +56,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits touches to the given letters, for example the initials that actually occur in the list
+	 * beside this bar. The other letters are drawn greyed out and are never reported. Letters are
+	 * matched ignoring case, and entries that are not one of A-Z or # are ignored. Passing null makes
+	 * every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(letter)) {
+						available[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
+			paint.setColor(i == choose ? 0xff3399ff : isAvailable(i) ? 0xff666666 : 0xffcccccc);
 			paint.setFakeBoldText(i == choose);
 			// Centres the glyph in its cell: ascent is negative, so with cell 40, ascent -11 and
 			// descent 3 the baseline is 40i + 24.
@@ -66,7 +105,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// For example, a height of 540 gives 20 px cells, so y 65 maps to index 3 ("D"). A y far
-		// enough past either end gives an index outside 0..26, which is ignored below.
+		// enough past either end gives an index outside 0..26, which is ignored below, as is the
+		// index of a letter marked unavailable; choose then keeps the last available letter.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
@@ -79,7 +119,7 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
